The attribute messages in ValidationResult are held in an untyped map, so the code that prints, looks up and embeds them is full of hand-written iterators and casts, and the compiler cannot check any of it. The HTML and plain-text output also repeats the same branch for its separator. Make the class treat its attribute messages as strings throughout and read in a plain, modern style. Existing callers must compile unchanged, so public signatures stay as they are. Texts, their order, lookups and request attributes must also stay exactly the same.

The root of the awkwardness is one declaration. The field attrMsgMap is a raw Map, although its own comment says it is indexed with attribute names and contains messages. Since the compiler only sees objects in it, every place that reads the map has to restate the truth with casts. The list of form messages next to it is already a List of String and its loop is already a for-each, so the class is halfway through a style change and the map is the half that is left.

The cost shows in toString(boolean) and embed. Both walk the map with an explicit Iterator, cast the result of next() to a raw Map.Entry, then cast the key and the value to String. Three casts per loop say nothing that a typed field would not say once. With the field declared as a map from String to String, both loops become for-each loops over typed entries, the casts go, and the Iterator import has no remaining use.

I have to be careful at the public edge. The four-argument constructor takes a raw Map and a raw List, and getAttributeMessages returns a raw Map. Tightening those to String parameters looks attractive, but a caller that passes or receives a map declared with Object values compiles today and would stop compiling. FormTableHeaderRow only tests the returned map for null and asks its size, which would survive either way, but other callers probably do more than that. So the signatures stay raw, and the getter's documentation states that keys and values are strings, and why the type does not say so.

Keeping raw parameters means there is one unavoidable unchecked conversion, from the constructor's arguments to the typed fields. I want it in exactly one place, with a short comment and a suppression, so that an unchecked warning elsewhere in the class means something new. Today the no-argument constructor assigns the raw empty constants itself, which would be a second such place. It can delegate to the four-argument constructor with four nulls and then set the result to true.

That delegation has to give the same object as before. The four-argument constructor sets result to false, leaves the exception and the forward URL as passed, and turns a null map or list into the shared empty constants. With four nulls that yields a null exception, a null URL, Collections.EMPTY_MAP and Collections.EMPTY_LIST, which are the values the no-argument constructor assigns now. Only the flag differs, and it is put right on the following line. I keep the raw constants instead of moving to the generic factory methods, because the documentation of those methods does not promise a single shared instance, and anything comparing against the constants by identity should keep meeting the same object.

In toString(boolean) there is a second piece of repetition. The choice between the HTML break and CRLF is made inside each loop, on every pass, although forHtml never changes during the call. I choose the separator once at the top and let both loops append it. The asymmetry has to survive: form messages are followed by a separator, while attribute messages are preceded by one. Joining everything with a single separator would be tidier, but it would change the text, so I do not do that.

Take a result with the form message "a" and the attribute "x" carrying "m". The present lines with forHtml false append "a", then CRLF, then CRLF followed by "x - m", giving "a\r\n\r\nx - m", as the comment there says. With the separator fixed to CRLF the new loops append the same pieces in the same order and give the same string. With forHtml true, both versions give "a<br><br>x - m". With no messages at all, neither loop runs and the result is the empty string in both.

The lookup in getMsg asks containsKey first and returns null if the answer is no, otherwise it calls get and casts. A map's get already returns null for a missing key, so the branch and the second lookup add nothing. For a map holding only "email" with "bad address", getMsg("email") returns "bad address" and getMsg("name") returns null, before and after. A key mapped to null, which a caller could supply through the constructor, also gives null either way. NavPaletteTag passes the outcome of such a lookup straight on into its HTML, so the null for a missing attribute matters.

A raw parameter still allows a caller to hand in a map with something other than strings. Today that ends in a ClassCastException when the entry is read. I keep local String variables for the key and the value in both loops, so the compiler inserts the same casts at the same point. That matters most in embed, because setAttribute accepts any object: passing the entry's value directly could let a non-string through where it fails now.

The names stored in the request do not move either. In embed a message for "email" is still stored under "email_vld_msg", since the line that builds the name is untouched and receives the same two strings. Iteration order also stays whatever the map supplies, because both styles of loop walk the same entry set.

The factory that takes an attribute and a message builds a raw HashMap around a singleton map. I give it its type arguments so that no raw construction remains inside the class. I considered having it create an empty result and add the message to it, but the comment in getMsg says that addAttrMsg rejects null messages, while the factory currently takes one. The copy into a HashMap therefore stays, and it also keeps the result open to further messages.

A test should pin both forms of toString for one form message plus one attribute message, using the exact strings above. It should also check that a fresh result succeeds with a null exception, a null forward URL and empty messages, and that getMsg gives null for an unknown name. One case for embed with "email" covers the request attribute name. I would keep the syntax to generics and for-each, because the file uses nothing newer and the language level of the build still has to be checked.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +60,7 @@
      * Map indexed with attribute names and containing messages
      * associated with them.
      */
-    private Map attrMsgMap;
+    private Map<String,String> attrMsgMap;
 
     /**
      * List of all form specific messages.
@@ -79,6 +78,9 @@
      * @param formMsgs is a list of form messages associated with form.
      * @param fwdURL specifies where operation should be forwarded to.
      */
+    // The parameters stay raw for existing callers. Attribute names and all messages are expected
+    // to be strings. This is the only unchecked conversion in the class.
+    @SuppressWarnings("unchecked")
     public ValidationResult(Exception exception, Map attrMsgMap,
                             List formMsgs, String fwdURL) {
         this.result = false;
@@ -96,11 +98,9 @@
      * It indicated good submission or successful data validation.
      */
     public ValidationResult() {
+        this(null, null, null, null);
+        // The other constructor marks the instance as failed.
         this.result = true;
-        this.exception = null;
-        this.attrMsgMap = Collections.EMPTY_MAP;
-        this.formMsgs = Collections.EMPTY_LIST;
-        this.fwdURL = null;
     }
 
     /**
@@ -140,6 +140,9 @@
 
     /**
      * Returns map of messages indexed with attribute names.
+     * <p>
+     * Both keys and values are strings. The return type stays raw so that
+     * callers which assign it to a differently typed map keep compiling.
      * @return map of failure messages indexed with attribute names.
      */
     public Map getAttributeMessages() {
@@ -263,27 +266,24 @@
      */
     public String toString(boolean forHtml) {
         StringBuilder message = new StringBuilder();
+        String separator = forHtml?"<br>":"\r\n";
 
         // Form messages come first, each followed by a separator. Attribute messages follow, each
         // preceded by one. E.g. form "a" plus attribute "x" with "m", not for HTML, gives
         // "a\r\n\r\nx - m".
         for(String mesg : formMsgs) {
             message.append(mesg);
-            if(forHtml)
-                message.append("<br>");
-            else
-                message.append("\r\n");
+            message.append(separator);
         }
 
         // Attribute messages come out in the map's iteration order, which a HashMap does not fix.
-        for(Iterator i = attrMsgMap.entrySet().iterator();i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            String attr = (String) entry.getKey();
-            String msg = (String) entry.getValue();
-            if(forHtml)
-                message.append("<br>"+attr+" - "+msg);
-            else
-                message.append("\r\n"+attr+" - "+msg);
+        for(Map.Entry<String,String> entry : attrMsgMap.entrySet()) {
+            String attr = entry.getKey();
+            String msg = entry.getValue();
+            message.append(separator);
+            message.append(attr);
+            message.append(" - ");
+            message.append(msg);
         }
         return message.toString();
     }
@@ -294,10 +294,7 @@
     public String getMsg(String attr)  {
         // Returns null when attr has no entry. addAttrMsg rejects null messages, so entries made
         // through it always yield text.
-        if(!attrMsgMap.containsKey(attr))
-            return null;
-        else
-            return (String) attrMsgMap.get(attr);
+        return attrMsgMap.get(attr);
     }
 
     /**
@@ -316,10 +313,9 @@
         if(formMsgs.size()>0)
             req.setAttribute(ValidationResult.FORM_MSG_ATTR,formMsgs);
 
-        for(Iterator i = attrMsgMap.entrySet().iterator();i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            String attr = (String) entry.getKey();
-            String msg  = (String) entry.getValue();
+        for(Map.Entry<String,String> entry : attrMsgMap.entrySet()) {
+            String attr = entry.getKey();
+            String msg = entry.getValue();
             // Each message is stored under its attribute name plus "_vld_msg", e.g. "email"
             // becomes "email_vld_msg".
             req.setAttribute(attr+ATTR_MSG_POSTFIX,msg);
@@ -336,7 +332,7 @@
     public static ValidationResult newInstance(String attr,String msg) {
         // Builds a failed result whose map holds only this one pair.
         return new ValidationResult(null,
-                                    new HashMap(Collections.singletonMap(attr,msg)),
+                                    new HashMap<String,String>(Collections.singletonMap(attr,msg)),
                                     null,
                                     null);
     }
